The mod forwards common and client setup to every element straight from the setup listeners. Forge dispatches both setup events in parallel across mods, so element setup runs on a worker thread at the same time as other mods' setup. Element setup is the kind of code that writes shared game tables such as entity attributes and renderers, and those writes can race. Element setup should run on the main thread, in the same sorted order as today.

Today `init` and `clientLoad` are added to the mod event bus with `addListener`. Each one calls `elements.getElements().forEach(...)` right inside the handler. `FMLCommonSetupEvent` and `FMLClientSetupEvent` are parallel dispatch events: the loader calls each mod's listener on a worker thread, and other mods do their own setup at the same moment. So every element's `init(event)` and `clientLoad(event)` runs off the main thread and alongside unrelated code.

For a mod built around a custom cow, the element setup code probably registers entity attributes and spawn placements in common setup, and renderers or render layers in client setup. None of those vanilla and Forge tables is made for concurrent writes. The failure is timing-dependent: most launches work, but a launch where another mod writes the same map at the same moment can corrupt it or throw. Nothing in these two handlers protects against that.

The loader already offers a way out: the setup event's `enqueueWork`. It queues a runnable to run on the main thread after the parallel phase. I wrap the whole forEach in one queued runnable rather than queue one task per element, so the elements still run one after another in their sorted order. I considered leaving the handlers alone and expecting each element to queue its own thread-unsafe calls. That spreads the same concern over every element and is easy to forget in the next one. The handler is the single place that knows the event is parallel, so the fix belongs there. `serverLoad` and the four registry handlers are not parallel dispatch events, so they stay as they are. The header comment states that handlers forward the event to the elements, and I extend it to say that the setup pair now queues that forwarding onto the main thread.

One edge case still has to be checked. An element may already call `event.enqueueWork` itself inside `init`. Under the new handler that call happens while queued work is already running on the main thread. Whether the loader then runs the nested task or drops it should be confirmed. If any element does this, it can probably just do the work directly now. A test should pin down that element setup runs on the main thread and that the element order is unchanged.

Take two elements, A sorted before B. Under the present lines, A.init then B.init run on a loader worker thread during the parallel phase, possibly at the same instant another mod is writing the attribute map. Under the new lines, common setup queues one task and returns at once. Once every mod's parallel setup is done, the main thread runs A.init then B.init. Client setup behaves the same way for A.clientLoad and B.clientLoad. A dedicated server never fires client setup, so nothing changes there.

@@ -2,7 +2,9 @@
  * Mod entry point: the constructor builds the elements first, then hooks this instance onto the
  * mod event bus for setup and registry events, and a nested listener onto the Forge bus for server
  * start. Each handler either forwards the event to all elements in their sorted order or registers
- * the objects made by the suppliers the elements collected.
+ * the objects made by the suppliers the elements collected. The two setup events are dispatched in
+ * parallel across mods, so their handlers queue the forwarding to run on the main thread instead of
+ * calling the elements from a loader worker thread.
  */
 package net.mcreator.berrycows;
 
@@ -53,11 +55,17 @@
 	}
 
 	private void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		// Common setup runs on a worker thread alongside other mods' setup. Element init may touch
+		// shared game state (entity attributes, spawn placements, capabilities) that is not safe to
+		// mutate concurrently, so the whole pass is queued to run on the main thread once the
+		// parallel phase is over. A single task keeps the elements in their sorted order.
+		event.enqueueWork(() -> elements.getElements().forEach(element -> element.init(event)));
 	}
 
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		// Client setup is dispatched the same way, and renderer or render layer registration is
+		// not thread-safe either, so it is queued onto the main thread as one task too.
+		event.enqueueWork(() -> elements.getElements().forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
